When the server sends a bank entry with a text field set to JSON null, such as a branch or bank image with no value, the parsed entry holds the four-letter text "null" instead of an empty string. The bank list and the payment screen then show "null" as the branch, account name or account number, and the image view tries to load the URL "null". Parsing should read JSON null in any text field as an empty string, as the model's own documentation already promises for missing values. Real strings that happen to spell "null" should be kept as they are.

`convertToObject` fills its five text fields, `bank_name`, `branch`, `name`, `number` and `imageURL`, with plain `optString` calls. The doc comment says missing strings become "", and for an absent key that is true. A key that is present with the value JSON null behaves differently. On Android's org.json, `optString` turns the value into text with `JSON.toString`, and `JSONObject.NULL` stringifies to "null". The fallback only applies when the key is absent. So a null value comes through as the literal four characters.

This is not a remote case for this model. `bank_image` is an optional picture and `branch` is often unknown, so a server that serialises unset columns as null will hit this on ordinary data. Take the element {"id": 5, "bank_name": "X", "branch": null, "name": "Y", "number": "123", "bank": 2, "shop": 7, "bank_image": null}. Today it produces `shopping_bank_id` 5, `bank` 2, `shop` 7, `branch` "null" and `imageURL` "null".

The bank list activity feeds `bank.branch` into a label and `bank.imageURL` into `setImageUrl`. The payment activity formats `mBankSelected.branch`, `.number` and `.name` behind their labels. So the user sees something like "<branch label>: null", and the image view sends a request for the URL "null" that can only fail. With the fix, the same input gives `branch` "" and `imageURL` "". The label then shows an empty value, and an empty URL makes the network image view fall back to its default image without issuing a request. The int fields are already fine: `optInt` on a JSON null yields 0, the same as a missing key, so `id`, `bank` and `shop` need no change.

The obvious-looking alternative is `optString(key, "")`, which the existing calls almost suggest. It does not help here, because that fallback is used only when the lookup yields nothing, and a JSON null is a value that stringifies to "null".

A second option is to parse as today and then replace any result equal to "null" with "". That cannot tell a JSON null from a real string "null". It would also quietly blank an account holder or branch that genuinely contains that text. Unlikely, but wrong.

`isNull(key)` is exact. It is true when the key is absent or mapped to `JSONObject.NULL`, and false for every real value. I want both of those true cases to become "". For any other value, the existing `optString` keeps its current coercion, so numbers still become text. A `number` sent as the JSON number 12345 still reads as "12345", and a string "null" still reads as "null".

I will put this in one small private static helper next to the conversion code, and route the five string reads through it. Writing the null check inline five times would repeat the same condition and make it easy for a future field to miss it. The helper takes the `JSONObject` and key, returns "" when `isNull` is true, and otherwise returns `optString(key)`. It stays private, so nothing else in the program sees a new name. The public fields, JSON keys, `convertToArray` and the listener contract are all unchanged.

The fix belongs in `convertToObject`, not in the two activities. Every entry, whether fetched through `get` or parsed from any other array handed to `convertToArray`, goes through this one method. Patching only the display code would also leave the bad value inside the object, and from there in the Parcel that carries the selected bank between screens. Since the normalisation happens before the object exists, `writeToParcel` and the Parcel constructor simply round-trip "" instead of "null". Their order and types stay exactly as they are, so nothing already parcelled is affected.

The edge cases are few. A key missing entirely still gives "", now through `isNull` rather than through `optString`'s fallback; the result is the same. An empty string stays empty. Nested objects or arrays under a text key still stringify as before, because `isNull` is false for them. A bare `ShoppingBank` built with the default constructor still has null strings. That path does not touch JSON, and the doc only speaks about parsed values, so I leave it alone. `shopping_bank_id` stays an int, so the payment activity's `String.valueOf(mBankSelected.shopping_bank_id)` form field is unaffected.

Comments need to stay true. The `convertToObject` doc should state that JSON null in a text field becomes "" just like a missing key, so no field holds the literal "null". The file header, which summarises the parse path, gets a short clause saying the same. The helper gets a one-line doc explaining why it exists, so nobody "simplifies" it back to a bare `optString`.

A test should feed `convertToObject` an object with `branch` and `bank_image` set to JSON null, `name` absent, `number` set to the string "null", and `bank` set to null. It should expect `branch` "", `imageURL` "", `name` "", `number` "null" and `bank` 0. A second case should parcel and unparcel that result and check that the empty strings survive unchanged.

@@ -2,9 +2,9 @@
  * Describes a bank account entry attached to a shop and loads the full list of them from the
  * server. get issues a GET whose path carries API_KEY and API_TOKEN, toggles a progress indicator
  * on known activity types, and parses the reply. A status of 0 becomes a ServerResponse error;
- * otherwise the "data" array goes through convertToArray and convertToObject. The class is also
- * Parcelable, with writeToParcel and the Parcel constructor moving the eight fields in matching
- * order.
+ * otherwise the "data" array goes through convertToArray and convertToObject, which reads JSON
+ * nulls in the text fields as empty strings. The class is also Parcelable, with writeToParcel and
+ * the Parcel constructor moving the eight fields in matching order.
  */
 package com.garronia.model;
 
@@ -50,7 +50,8 @@
 	
 	/**
 	 * The JSON key "id" fills shopping_bank_id and "bank_image" fills imageURL; the other keys
-	 * match the field names. Missing ints become 0 and missing strings "".
+	 * match the field names. Missing ints become 0. Missing strings and strings whose value is
+	 * JSON null both become "", so no text field ever holds the literal text "null".
 	 */
 	public static ShoppingBank convertToObject(JSONObject json_object) {
 		if (json_object == null) {
@@ -58,14 +59,14 @@
 		}
 		
 		ShoppingBank object = new ShoppingBank();
-		object.bank_name = json_object.optString("bank_name");
+		object.bank_name = optStringOrEmpty(json_object, "bank_name");
 		object.shopping_bank_id = json_object.optInt("id");
-		object.branch = json_object.optString("branch");
-		object.name = json_object.optString("name");
-		object.number = json_object.optString("number");
+		object.branch = optStringOrEmpty(json_object, "branch");
+		object.name = optStringOrEmpty(json_object, "name");
+		object.number = optStringOrEmpty(json_object, "number");
 		object.bank = json_object.optInt("bank");
 		object.shop = json_object.optInt("shop");
-		object.imageURL = json_object.optString("bank_image");
+		object.imageURL = optStringOrEmpty(json_object, "bank_image");
 		
 		return object;
 	}
@@ -87,6 +88,18 @@
 		}
 		
 		return object_array;
+	}
+	
+	/**
+	 * optString alone turns a JSON null value into the text "null"; this returns "" for both a
+	 * missing key and a JSON null, and the usual optString text for every other value.
+	 */
+	private static String optStringOrEmpty(JSONObject json_object, String key) {
+		if (json_object.isNull(key)) {
+			return "";
+		}
+		
+		return json_object.optString(key);
 	}
 	
 	public ShoppingBank() {
